The pressed-state selectors for background and text colors only know a pressed color and a normal color, so a disabled button looks exactly like an enabled one. Callers need a way to give a separate color for disabled views, while the existing two-color selectors keep working as they do.

Today `selectorBackgroundColor` builds a `StateListDrawable` with a `state_pressed` entry followed by the empty state set. `selectorText` builds the matching `ColorStateList`. Neither looks at `state_enabled`. A disabled view is never pressed, so it always falls through to the empty set and gets `normal`. Nothing in either helper can show the user that the control is unavailable. The only option today is to swap the background and text color by hand whenever `setEnabled` is toggled, and that defeats the point of a selector.

I want three-color overloads that take an extra `disabled` ARGB int, with the same names and parameter order as the two-color versions. Changing the existing methods would alter what current callers get. New overloads leave the two-argument versions byte for byte the same. The disabled entry uses `-android.R.attr.state_enabled`, which matches any state set that lacks `state_enabled`. It goes first because the first matching entry wins. The empty set stays last as the fallback, as the header comment requires, though `setDrawableSelector` already adds no empty set, so that comment is not true of every selector.

Some examples for the text overload with normal black, selected red and disabled grey. A disabled view has a state set without `state_enabled`, so it matches the first entry and gets grey. The current `selectorText` would give that view black. An enabled, pressed view has `{state_enabled, state_pressed}`. The first entry fails because enabled is present, and the second matches, so it gets red, as it does today. An enabled view that is not pressed reaches the empty set and gets black. The background overload resolves in the same order with `ColorDrawable`s.

Ordering is the main edge case. If the disabled entry came after the pressed entry, it would still work in practice, because a disabled view does not receive pressed state. Putting it first makes the precedence explicit. A test should build each overload and check `getColorForState` (or the drawable picked by `setState`) for three state sets: disabled, enabled and pressed, and enabled alone. It should confirm grey, red and black, and confirm that the two-color versions still return black for a disabled view.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Adds a `disabled` color, shown by a disabled view in any state. All three are ARGB ints.
+     */
+    public static StateListDrawable selectorBackgroundColor(Context context, int normal, int selected, int disabled) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(disabled));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(selected));
+        background.addState(new int[] { },
+                new ColorDrawable(normal));
+        return background;
+    }
+
+    /**
      * A pressed view shows `pressed`; every other state shows `normal`.
      */
     public static StateListDrawable selectorBackgroundDrawable(Drawable normal, Drawable pressed) {
@@ -235,4 +249,18 @@
         return background;
     }
 
+    /**
+     * Adds a `disabled` text color, used by a disabled view whether or not it is pressed.
+     */
+    public static ColorStateList selectorText(Context context, int normal, int selected, int disabled) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled }, // Disabled
+                        new int[] { android.R.attr.state_pressed }, // Pressed
+                        new int[] {} // Normal
+                },
+                new int[] { disabled, selected, normal }
+        );
+    }
+
 }
